Rotating the device or any other activity recreation throws away the user's place in the schools page. The view starts over at the first page and its back history is lost. The screen should come back on the page the user was reading, with back navigation still working.

On every call, onCreate builds a fresh WebView setup and then loads the fixed start address. Nothing stores the WebView's state when the activity goes away. So a configuration change such as rotation recreates the activity and reloads the first page. The user is probably not protected by a configChanges entry in the manifest, and that still has to be checked. Say a user taps through two links from the start page and then rotates. Today the view shows the start page again, canGoBack returns false, and onBackPressed leaves the activity instead of stepping back.

The WebView can do this itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I will override onSaveInstanceState to call webview.saveState(outState) after the super call. In onCreate, the start page loads only when savedInstanceState is null or restoreState fails. I prefer this over declaring configChanges to keep the activity alive. That would cover rotation only, not recreation after the process is reclaimed, and it would leave the layout unable to respond to the change. It also needs no new imports, since Bundle is already used.

With the new lines, the same case goes like this. The user is two links deep and rotates. restoreState gives back a list of three entries with the deepest one current, so the view shows that page, and back steps to the middle page and then to the start page. On a fresh launch savedInstanceState is null, so the start page loads just as before. "Try Again" in the error dialog calls finish() and startActivity(getIntent()). That starts a new instance with no saved state, so it still reloads the first page, and its comment stays true.

One edge case: saveState does not keep page display data, so the restored page is fetched again and the loading animation and progress bar run as normal. Long histories make the Bundle larger, but a few pages from this portal should be small. A test should recreate the activity after navigating and check that the current URL and canGoBack survive, and check that a first launch still shows the start address.

@@ -136,10 +136,23 @@
 
     /*********/
         webview.getSettings().setJavaScriptEnabled(true);
-        // First page loaded; later pages come from links on it.
-        webview.loadUrl("https://cityportal.example/school");
-
-
+        // A recreated activity (after rotation, for example) picks up the saved history and
+        // current page; only a fresh start, or a failed restore, loads the first page. Later
+        // pages come from links on it.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://cityportal.example/school");
+        }
+
+
+    }
+    /**
+     * Keeps the WebView history and current page so a recreated activity continues where the
+     * user was instead of starting over at the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
     /**
      * Pages opened inside the WebView are undone one by one before back closes the activity.
